While the dialer is open in front of the user, a refresh of its on-screen state requested through `updateVisibleState` never takes effect. The request is only noted, and the screen keeps its old content until the user leaves and comes back. Such requests should be carried out right away whenever the dialer is in the foreground. Requests made in the background should still wait for the next return to the screen, which must refresh every time as it does today. Several requests arriving close together should not pile up into repeated refreshes.

The decision sits in `setVisibleState`. It sends message 4 when its argument is true or when `isPaused` is set, and otherwise it only sets `needsRefresh`. `onResume` passes true, so returning to the screen always queues the message. `updateVisibleState` passes false, so for that path everything depends on `isPaused`. That field is private, starts out false as any Java boolean field does, and neither the resume handling nor the pause handling ever assigns it. The condition for an outside request is therefore `false || false`, every time.

Take a dialer that is resumed and in front of the user when `updateVisibleState(activity)` is called. Today `visible` is false and `isPaused` is false, so `needsRefresh` becomes true and no message is sent. The content stays stale until the next `onResume`. With the foreground state tracked, the same call evaluates `false || true`, clears `needsRefresh` and queues message 4 at once. If the call comes after `onPause`, the condition is `false || false`, the flag is set and nothing is queued, which is right for a screen that nobody is looking at.

The obvious small repair is to start assigning `isPaused` in `onPause` and clear it in `onResume`. That gives the opposite of what is wanted: a refresh would go out while the dialer is in the background and still be skipped while it is in front. The condition needs to know that the activity is resumed, so I would rather replace the field with `isResumed` than keep a name that has to be read backwards. It is private, so no other class can depend on the old name. `updateVisibleState` keeps its signature and still passes false, so its callers need no change.

I also considered having `updateVisibleState` pass true. It would fix the foreground case, but it would send the message while the dialer is in the background too, and the distinction that the method exists to make would be lost. Letting the pause and resume handling own the state, and leaving `setVisibleState` to decide, keeps that distinction in one place.

Threading deserves some care. `setVisibleState` is synchronized on the activity, which suggests that requests may arrive from a thread other than the main one; which listener calls `updateVisibleState`, and on which thread, still has to be checked. So `isResumed` has to be written under the same monitor. In `onResume` I set it and call `setVisibleState(true)` inside one synchronized block; the monitor is reentrant, so the nested call is safe. A request from another thread then falls either wholly before the block, where it is flagged and covered by the resume refresh, or wholly after it, where it queues its own. In `onPause` the field is cleared right after `super.onPause()`.

Once foreground requests really send something, bursts begin to matter. Three quick calls would queue three copies of message 4, and as this code sends it the message carries no data, so the extra copies are probably just repeated work. Removing any pending message 4 before sending leaves a single one in the queue. I prefer that to skipping the send when one is already pending, because the resume refresh then keeps its place behind the account update that `onResume` posts earlier. A message already being handled is no longer in the queue, so a change that arrives during handling still gets a refresh of its own.

One narrow case remains: a request can queue message 4 just before the pause, and the handler may then process it just afterwards. That is harmless as far as correctness goes, since the next `onResume` sends the message again regardless. The comments that describe the paused condition, on the field, in `updateVisibleState`, on `setVisibleState` and in `onResume`, all become untrue and need rewording.

A test should pin down four things. After `onResume`, with the queue drained, one `updateVisibleState` call leaves one message 4 pending, and three calls in a row still leave one. After `onPause`, with the queue drained, a call leaves none. The following `onResume` queues message 4 whether or not anything was requested in between.

@@ -56,10 +56,14 @@
 	ImageView shortcutIcon;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
-	private boolean isPaused;
-	/**
-	 * Read by setVisibleState: needsRefresh records that a refresh was skipped because the screen
-	 * was neither visible nor paused.
+	/**
+	 * True from onResume to onPause. Accessed under the activity's monitor, because a refresh may
+	 * be requested from a thread other than the one that drives the lifecycle.
+	 */
+	private boolean isResumed;
+	/**
+	 * Written by setVisibleState: needsRefresh records that a refresh was requested while the
+	 * screen was not in the foreground. The next onResume refreshes and clears it.
 	 */
 	private boolean needsRefresh;
 	private AlertDialog activeDialog;
@@ -111,8 +115,8 @@
 
 	static void updateVisibleState(DialerActivity activity)
 	{
-		// Passes false, so message 4 goes out only while isPaused is set; otherwise the refresh is
-		// only flagged in needsRefresh.
+		// Passes false, so message 4 goes out at once only while the activity is resumed; otherwise
+		// the refresh is flagged in needsRefresh and left to the next onResume.
 		activity.setVisibleState(false);
 	}
 	
@@ -172,14 +176,17 @@
 	}
 
 	/**
-	 * Synchronized on the activity, the same monitor onDismiss uses. Visible or paused clears the
+	 * Synchronized on the activity, the same monitor onDismiss uses. Visible or resumed clears the
 	 * pending flag and sends message 4; otherwise only needsRefresh is set.
 	 */
 	private synchronized void setVisibleState(boolean visible)
 	{
-		if (visible || isPaused)
+		if (visible || isResumed)
 		{
 			needsRefresh = false;
+			// Requests may come in bursts while the screen is in front; one queued refresh
+			// covers them all.
+			handler.removeMessages(4);
 			handler.sendEmptyMessage(4);
 		}
 		else
@@ -213,8 +220,13 @@
 			balanceService.refresh(BalanceConstants.REFRESH_NORMAL);
 		}
 
-		// Passing true always sends message 4, whatever isPaused holds.
-		setVisibleState(true);
+		// Passing true always sends message 4. The state changes under the same lock, so a request
+		// from another thread is either covered by this refresh or queues its own.
+		synchronized (this)
+		{
+			isResumed = true;
+			setVisibleState(true);
+		}
 	}
 
 
@@ -222,6 +234,12 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// From here on refresh requests are only flagged; onResume catches up on them.
+		synchronized (this)
+		{
+			isResumed = false;
+		}
 
 		VippieApplication.getSipService().getPresenceHandler().removePresenceListener(sipListener);
 
